Starting a user dictionary migration tells the caller nothing about how it went. The migration runs on its own thread, returns at once, and any failure is only written to the log. A caller cannot tell when the migration is over, whether it worked, or how many of the user's words made it into the new dictionary. Partial loss from failed inserts or a failed persist is not surfaced at all. Callers that want it should be able to receive the outcome when the migration ends. The existing way of starting a migration must keep working unchanged.

Today `migrateUserDictionary()` starts an anonymous `Thread`. That thread reads the old entries with `readOldUserDictionary()` and, if that returns non-null, hands them to `writeNewUserDictionary(entries)`. When the read is null or the write returns false, it logs "Failed to migrate old user dictioary". Then it deletes the old file no matter what happened. The method returns void before any of this runs, and the comment above the thread says it plainly: the caller gets no result and failures are only logged.

The outcome is also coarser than it looks. `writeNewUserDictionary` returns false only when the new setting scheme cannot be loaded or enrolled. After that point every problem is swallowed. Each failed `insertOrUpdate` is logged and skipped, a failed `persist` is logged, and the method still returns true. A migration where half the words failed to insert, or where nothing reached disk because `persist` failed after the old file at that path was deleted, looks exactly like a clean one, even from inside the thread.

So the need is a way for a caller to learn, once the thread is done, whether the migration worked and how many entries it carried over. I want a small listener interface nested in the class, with one method `onMigrationFinished(boolean succeeded, int totalEntries, int migratedEntries)`, and a new overload `migrateUserDictionary(MigrationListener)`. The existing no-argument method delegates with a null listener, so current callers start the same thread with the same steps, the same log message and the same deletion.

Polling `shouldMigrateUserDictionary()` is one alternative, since it flips to false when the old file is deleted. But it only says the thread is finished, not whether anything was migrated, and it makes callers poll. Changing `writeNewUserDictionary` to return false on insert or persist failures is another, but that would change the meaning of the existing boolean and the warning behaviour of the thread. A package-private final method with that exact contract is probably pinned by tests. I leave its boolean contract alone.

To get the counts without touching that contract, I move the body into a new package-private `writeNewUserDictionaryEntries(Entry[] entries)` that returns an int. It returns -1 where the old code returned false, meaning the new scheme failed to load or enroll. Otherwise it returns the number of entries whose `insertOrUpdate` succeeded if `persist` succeeded, and 0 if `persist` failed, because unpersisted inserts are not migrated in any useful sense. `writeNewUserDictionary` becomes a one-line wrapper returning `writeNewUserDictionaryEntries(entries) >= 0`, which is true in exactly the cases it is true today. The trailing comment that says it returns true even after insert or persist failures has to be reworded to describe the int result. I keep the same statement about the boolean on the wrapper's javadoc.

Inside the thread, `migratedCount` starts at -1 and is replaced by the result of `writeNewUserDictionaryEntries` only when `entries` is non-null. `succeeded` is `migratedCount >= 0`. That is precisely the negation of the old condition `entries == null || !writeNewUserDictionary(entries)`, so the warning fires in exactly the same cases. The inserts, the `newDictFile.delete()`, the persist and the `notifyMutableDictionaryDataChanged` call keep their order.

I call the listener last, after the old file is deleted. The listener's contract can then promise that `shouldMigrateUserDictionary()` already returns false when the callback arrives, so a caller reacting to the callback will not start a second migration. The callback runs on the migration thread, not the caller's. The javadoc says so, because anything touching UI would have to post back itself. If the listener throws, the old file is already gone and any write to the new dictionary already finished, so nothing half-done is left behind by the callback.

The counts in edge cases need care. When the old dictionary cannot be read, `entries` is null and `totalEntries` is reported as 0 rather than touching `entries.length`. `migratedEntries` is reported as 0 whenever `succeeded` is false, so -1 never leaks into the public callback. An empty old dictionary gives a successful, empty migration, reported as (true, 0, 0). The existing comment already says an empty array produces an empty dictionary, and that stays accurate.

For example, take an old dictionary with five entries. Suppose one `insertOrUpdate` returns false and `persist` succeeds. Today the thread logs "Failed to migrate user word" once, `writeNewUserDictionary` returns true, no migration warning appears, and the caller learns nothing. With the new lines, the same single per-word warning is logged, the overall warning is still absent, and a listener receives (true, 5, 4). If `persist` fails with the same five entries, today the result is still true and silent towards the caller. Now the listener receives (true, 5, 0), which is the only visible signal that the user's words did not survive.

If the new setting scheme fails to enroll, both versions log "Failed to enroll new engine setting scheme" and the migration warning, and delete the old file. With a listener attached, it now receives (false, 5, 0). If the old scheme cannot be loaded, both versions log and delete. The listener receives (false, 0, 0).

The loop needs a counter, `insertedCount`, incremented on each successful `insertOrUpdate`. The failure branch keeps its warning text, so the loop still inserts every entry and logs the failed ones as before. The persist check keeps its message but stores the boolean in `persisted` so the return can use it. Nothing about file paths, setting schemes, accessor ids or the stored dictionary format changes.

A test should drive `writeNewUserDictionaryEntries` with a fake accessor and pin down four results: -1 when the scheme load or enroll fails, the count of successful inserts when persist succeeds, 0 when persist fails, and `writeNewUserDictionary` agreeing with `>= 0` in all of them. A second test should run the overload with a listener and a latch. It should check the reported triple for an unreadable old dictionary and for a partially failing one. It should also check that the old file no longer exists by the time the callback fires.

@@ -22,6 +22,24 @@
    * scheme and opens its accessor.
    */
   public static final String ACCESSOR_ID_SUFFIX = "_accessor_for_migration";
+
+  /**
+   * Receives the outcome of a migration started by
+   * {@link #migrateUserDictionary(MigrationListener)}.
+   */
+  public interface MigrationListener {
+    /**
+     * Called on the migration thread once the migration has finished and the old dictionary file
+     * has been deleted, so {@link #shouldMigrateUserDictionary()} already returns false.
+     *
+     * @param succeeded Whether the old entries were read and the new setting scheme was enrolled.
+     * @param totalEntries The number of entries read from the old dictionary, or 0 if it could not
+     *     be read.
+     * @param migratedEntries The number of entries inserted into the new dictionary and persisted;
+     *     0 if the migration did not succeed or the new dictionary could not be persisted.
+     */
+    void onMigrationFinished(boolean succeeded, int totalEntries, int migratedEntries);
+  }
 
   public final String mOldSettingSchemeName;
   public final String mOldDictName;
@@ -66,18 +84,37 @@
    * Migrates user dictionary data in another thread.
    */
   public void migrateUserDictionary() {
-    // Runs off the caller's thread and returns at once. The caller gets no result; failures are
-    // only logged.
+    migrateUserDictionary(null);
+  }
+
+  /**
+   * Migrates user dictionary data in another thread and reports the outcome.
+   *
+   * @param listener Notified on the migration thread when the migration finishes; may be
+   *     {@code null}.
+   */
+  public void migrateUserDictionary(final MigrationListener listener) {
+    // Runs off the caller's thread and returns at once. The outcome reaches the caller only
+    // through the listener, if one is given; failures are also logged.
     new Thread() {
       @Override
       public void run() {
         Entry[] entries = readOldUserDictionary();
+        int migratedCount = -1;
         // A null read means the old data could not be opened, so no write is attempted.
-        if (entries == null || !writeNewUserDictionary(entries)) {
+        if (entries != null) {
+          migratedCount = writeNewUserDictionaryEntries(entries);
+        }
+        boolean succeeded = migratedCount >= 0;
+        if (!succeeded) {
           DebugLog.warn("Failed to migrate old user dictioary %s to %s", mOldDictName, mNewDictName);
         }
         // The old file is deleted whether or not the migration succeeded.
         mContext.getFileStreamPath(mOldDictName).delete();
+        if (listener != null) {
+          listener.onMigrationFinished(succeeded, entries == null ? 0 : entries.length,
+              succeeded ? migratedCount : 0);
+        }
       }
     }.start();
   }
@@ -115,28 +152,44 @@
    * Writes the user dictionary data in a new format with a new name.
    *
    * @param entries The entries to be migrated to the new user dictionary.
-   * @return Whether it succeeds.
+   * @return Whether it succeeds. Returns true even when inserts or persisting failed; only a
+   *     failure to load or enroll the setting scheme returns false.
    */
   final boolean writeNewUserDictionary(Entry[] entries) {
+    return writeNewUserDictionaryEntries(entries) >= 0;
+  }
+
+  /**
+   * Writes the user dictionary data in a new format with a new name and counts the entries that
+   * were migrated.
+   *
+   * @param entries The entries to be migrated to the new user dictionary.
+   * @return -1 if the new setting scheme could not be loaded or enrolled; otherwise the number of
+   *     entries inserted into the new dictionary, or 0 if it could not be persisted.
+   */
+  final int writeNewUserDictionaryEntries(Entry[] entries) {
     // A temporary accessor id derived from the dictionary name.
     String accessorId = mNewDictName + ACCESSOR_ID_SUFFIX;
     byte[] newSettingsBytes = mSettingsManager.loadBuiltInSettingScheme(mNewSettingSchemeName,
         mEngineFactory.getDataBundleLibraryFileName());
     if (newSettingsBytes == null) {
       DebugLog.warn("Failed to load new engine setting scheme: %s", mNewSettingSchemeName);
-      return false;
+      return -1;
     }
     if (!mSettingsManager.enrollSettingScheme(accessorId, "", newSettingsBytes)) {
       DebugLog.warn("Failed to enroll new engine setting scheme: %s", mNewSettingSchemeName);
-      return false;
+      return -1;
     }
     MutableDictionaryAccessorInterface newAccessor =
         mEngineFactory.createMutableDictionaryAccessor(accessorId, mNewDictName);
     // A failed insert is logged and skipped, and the remaining entries are still inserted. An
     // empty array produces an empty dictionary.
+    int insertedCount = 0;
     for (Entry entry : entries) {
-      if (!newAccessor.insertOrUpdate(entry.tokens, entry.languageIds, entry.value, entry.count,
+      if (newAccessor.insertOrUpdate(entry.tokens, entry.languageIds, entry.value, entry.count,
           entry.isModified, entry.isNormalizedToken)) {
+        insertedCount++;
+      } else {
         DebugLog.warn("Failed to migrate user word: %s", entry.value);
       }
     }
@@ -145,13 +198,14 @@
     // Any existing file at this path is removed before persisting, so the new dictionary is
     // written fresh. If persist then fails, that earlier file is already gone.
     newDictFile.delete();
-    if (!newAccessor.persist(persistentFilePath)) {
+    boolean persisted = newAccessor.persist(persistentFilePath);
+    if (!persisted) {
       DebugLog.warn("Failed to persist new user dictionary: %s", mNewDictName);
     }
     newAccessor.close();
     mEngineFactory.notifyMutableDictionaryDataChanged(MutableDictionaryType.USER_DICTIONARY);
-    // Returns true even when inserts or persisting failed. Only a failure to load or enroll the
-    // setting scheme returns false.
-    return true;
+    // Returns a non-negative count even when inserts or persisting failed. Only a failure to load
+    // or enroll the setting scheme returns -1; a failed persist counts as nothing migrated.
+    return persisted ? insertedCount : 0;
   }
 }
